The vote card in the half-screen comment area loses its state when list loads and votes overlap. A failed network refresh hides a card already shown from the cache. A list arriving while a vote is being sent replaces what the user just tapped, and a vote answered after a reload acts on the new card.

Keep a cached card up when the refresh fails, and never let a list overwrite a vote being sent or already accepted. Follow-ups should use the titles the user voted on, and a vote from an earlier card should only report failure.

The vote list is requested with CACHE_THEN_NETROWK, and both callbacks do the same thing today: on SUCCESS with a non-empty list they call bindVoteList, and in every other case they set headView and voteView to GONE. The comment above the request says it outright, that whichever callback runs last decides what is shown. That rule is the root of the trouble, because the last answer is not always the best one.

The simplest case is a refresh that fails. Say the cache holds a list with one vote. The cache callback gets SUCCESS and a list of size 1, so the card becomes VISIBLE. The network callback then arrives with some state other than SUCCESS, takes the else branch, and sets both views to GONE. The user sees a card appear and vanish although nothing says the vote was withdrawn. With the new lines the network callback does nothing unless the state is SUCCESS, so the same sequence ends with the card still VISIBLE.

An empty list under SUCCESS is different. There the server has answered and has no vote to offer, so hiding is right and I keep it. I separate the two cases that the present condition folds together. If the server signals a missing vote through a state other than SUCCESS, an old cached card would now stay up. I doubt it does, since the present code tests for emptiness separately, but it is worth checking.

The reverse order matters too. If the network answers first and the cache callback comes later, the cached list currently wins, and a failed cache read would even hide a card that the network has just filled. Once a network list has arrived, the cache should have no further say. If the network has failed, though, a late cached list is still the best thing available and should be shown. So the marker is set only on a successful network answer. A failed or empty cache read needs no hiding of its own, because initViews leaves the card hidden until something binds it.

Votes are the second source of overlap. The cached card is clickable while the network list is still on its way, so a user can vote before that list arrives. bindVoteList then replaces voteBean and calls bindVote on the same view whose clicks are blocked for the pending patch. The mark the user just made is probably redrawn from server data that knows nothing about it, and a later restoreState runs on a view that has since been bound to something else.

I considered ignoring every list once a vote starts, but a failed vote would then leave the card on old cached data for no reason. Holding the list is better. If the vote fails, the view restores its state first and the held list is bound afterwards, so the fresh data has the final word. If the vote is accepted, the held list is dropped, because its request went out before the card could be voted on and its numbers may not include the vote.

The same reasoning covers a list that arrives just after the vote has been accepted. It was also requested before the vote, so binding it could undo the mark exactly as in the pending case. I therefore remember acceptance for the life of the card and let later lists from that load pass without binding. The cost is that counts stay slightly older until the next load, which I find easier to accept than a vote that appears to disappear. This check has to come before the pending one; otherwise a second vote that fails could bring back a list that predates the first accepted one.

An empty network list is the exception to holding. If the vote has been withdrawn there is nothing left to protect, so the card hides at once, even with a vote in flight. The answer to that vote can still be handled safely, since it works from values taken when the vote was cast.

Those values are the third issue. openEditor reads voteBean when it runs, not when the user voted, and the guide dialog can delay it further. Suppose the user votes left while the left title is "Yes", and a list with the left title "Agree" is bound before the answer. The present lines build the hint from "Agree". If the conversion returned null instead, voteBean is null and getLeftTitle throws a NullPointerException. Taking the bean into a final local when the vote is cast gives "Yes" in both situations, whatever happens to the field.

Reloading is the last overlap. The half-screen fragment keeps one controller and calls loadData on it, and each run rebuilds the views. The pending patch callback goes through CommentVoteController.this.voteView, so after a reload it enables clicks and restores state on a view that never saw that vote, and it may open an editor for a side of the earlier card. I want the answer to recognise that its card is gone. It should then leave the new card alone and open neither the guide nor the editor, but still show the vote_failed toast, because the user should learn that the vote did not count.

Cancelling the patch on reload would look simpler, but the user has already voted, and cancelling might stop the request from reaching the server. Letting it finish quietly is kinder. The first-vote flag is also untouched in that case, so the guide is still available for the next vote whose result the user can see.

All of this is state that belongs to one load, so I keep it in one small object that initViews replaces. Separate flags on the controller would each need resetting, and a missed one could block lists for the next card. A fresh object resets everything together, and comparing the captured object with the current one also answers whether the card has been rebuilt. I also move the cancellation of the old list request ahead of the null check on the combine params. At present a reload without params returns before cancelling, so an older list could still fill a card that is meant to stay hidden.

What follows an accepted vote on the current card stays as it is: the flag check, the guide and the editor keep their order, and a cancel still opens no editor. On failure the order also holds, with clicks enabled, state restored and then the toast. The only addition is binding the held list before the toast.

A test should drive the callbacks in chosen orders and check the view after each. The useful orders are cache success then network failure, network success then cache success, and cache success then an empty network list. With a patch pending, a network list must reach bindVote only after a failure, and never after an acceptance. A reload between the vote and its answer should leave the new view without any setClickAble or restoreState call, with a toast only on failure. Finally, replacing the bean before the guide button is tapped should still give the hint with the title that was voted on.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-sided vote card in the half-screen comment area and sends the user's votes to the
  * server. loadData must run first: it rebuilds the header and VoteView inside a fixed container,
- * then requests the vote list for the fragment's pid from cache and then from the network, binding
- * or hiding the views on each response. VoteView reports each action through voteListener, which
+ * then requests the vote list for the fragment's pid from cache and then from the network. A cached
+ * list stays up when the network request fails, and a network list never overwrites a vote that is
+ * being sent or has been accepted. VoteView reports each action through voteListener, which
  * stores it in pendingAction and either patches the vote or, when the user is logged out, offers a
  * login dialog. After a successful patch, the first vote shows a guide dialog and later votes open
- * the comment editor for the chosen side.
+ * the comment editor for the chosen side. A patch answered after the card was rebuilt does neither.
  */
 package album.half.comment;
 
@@ -73,6 +74,27 @@
      */
     private VoteView.VoteAction pendingAction;
 
+    /**
+     * State of the card built by the latest initViews call. Comparing it with an instance kept from
+     * earlier tells whether the card has been rebuilt since.
+     */
+    private CardState cardState;
+
+    /**
+     * What has happened to one card between two initViews calls. Each card sends a single list
+     * request, before anyone can vote on it, so the answer may not include votes cast on the card.
+     */
+    private static class CardState {
+        // Set by a successful network answer only, after which a late cached list is ignored.
+        private boolean networkListArrived;
+        // True from sending a patch until its answer.
+        private boolean votePending;
+        // True once the server has accepted a vote or a cancel made on this card.
+        private boolean voteAccepted;
+        // Network list that arrived while a vote was pending, bound only if that vote fails.
+        private VoteListBean heldList;
+    }
+
     public CommentVoteController(Context context, AlbumHalfFragment fragment) {
         super(context, fragment);
         this.context = context;
@@ -93,9 +115,11 @@
 
     /**
      * Removes earlier children so that calling loadData again does not stack duplicate headers.
-     * Both views stay hidden until vote data arrives.
+     * Both views stay hidden until vote data arrives. The new card state cuts off any vote that is
+     * still being sent from the earlier card.
      */
     private void initViews() {
+        cardState = new CardState();
         container.removeAllViews();
         voteView = new VoteView(context);
         headView = UIsUtils.inflate(context, com.letv.android.client.album.R.layout.half_comment_vote_head_layout, null);
@@ -104,24 +128,78 @@
         container.addView(headView);
         voteView.setVoteListener(voteListener);
         container.addView(voteView);
+        hideCard();
+    }
+
+    private void hideCard() {
         headView.setVisibility(View.GONE);
         voteView.setVisibility(View.GONE);
     }
 
     /**
      * A null conversion hides the card. Otherwise the title and options are shown. voteBean is
-     * replaced here, and later patches read it for option ids and side titles.
+     * replaced here. Later patches read it for option ids, and each keeps the bean it was cast on
+     * for the side titles.
      */
     private void bindVoteList(VoteListBean bean) {
         voteBean = CommentVoteBean.generateByVoteListBean(bean);
         if (voteBean == null) {
-            headView.setVisibility(View.GONE);
-            voteView.setVisibility(View.GONE);
+            hideCard();
         } else {
             headView.setVisibility(View.VISIBLE);
             voteView.setVisibility(View.VISIBLE);
             titleView.setText(voteBean.voteBean.title);
             voteView.bindVote(voteBean);
+        }
+    }
+
+    /**
+     * Shows a cached list unless the network has already delivered one. An empty cached list changes
+     * nothing, because the card is still hidden then.
+     */
+    private void applyCachedList(VoteListBean bean) {
+        if (cardState.networkListArrived || BaseTypeUtils.isListEmpty(bean.data)) {
+            return;
+        }
+        bindVoteList(bean);
+    }
+
+    /**
+     * An empty list means there is no vote any more and hides the card at once. Any other list is
+     * skipped after an accepted vote, held back during a pending one, and bound otherwise.
+     */
+    private void applyNetworkList(VoteListBean bean) {
+        cardState.networkListArrived = true;
+        if (BaseTypeUtils.isListEmpty(bean.data)) {
+            hideCard();
+            return;
+        }
+        if (cardState.voteAccepted) {
+            return;
+        }
+        if (cardState.votePending) {
+            cardState.heldList = bean;
+        } else {
+            bindVoteList(bean);
+        }
+    }
+
+    /**
+     * Ends the pending vote of the current card and enables clicks again. A failed vote restores
+     * the view first and then binds the held list, so the newer data is what remains on screen.
+     */
+    private void finishVote(boolean accepted) {
+        VoteListBean heldList = cardState.heldList;
+        cardState.heldList = null;
+        cardState.votePending = false;
+        voteView.setClickAble(true);
+        if (accepted) {
+            cardState.voteAccepted = true;
+            return;
+        }
+        voteView.restoreState();
+        if (heldList != null) {
+            bindVoteList(heldList);
         }
     }
 
@@ -162,8 +240,13 @@
             return;
         }
         String voteValue = getVoteValue(action);
-        // Blocks further clicks while the patch is pending. onNetworkResponse enables them again
-        // whatever the state.
+        // The card and the bean this vote is cast on. Both fields may be replaced before the answer
+        // arrives or before the guide's button is clicked.
+        final CardState votedCard = cardState;
+        final CommentVoteBean votedBean = voteBean;
+        votedCard.votePending = true;
+        // Blocks further clicks while the patch is pending. finishVote enables them again whatever
+        // the state.
         this.voteView.setClickAble(false);
 
         // Cancelling by tag drops any earlier patch that is still pending, so only the latest
@@ -174,10 +257,15 @@
             @Override
             public void onNetworkResponse(VolleyRequest<CodeBean> request, CodeBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 super.onNetworkResponse(request, result, hull, state);
-                CommentVoteController.this.voteView.setClickAble(true);
-                // result.isSuccess is read only when the state is SUCCESS. On any failure the view
-                // is asked to restore its state and a toast reports the failure.
-                if (state == VolleyResponse.NetworkResponseState.SUCCESS && result.isSuccess()) {
+                // result.isSuccess is read only when the state is SUCCESS.
+                boolean accepted = state == VolleyResponse.NetworkResponseState.SUCCESS && result.isSuccess();
+                // After a rebuild the views belong to another card, so they are left alone and only
+                // a failure is still reported.
+                boolean sameCard = votedCard == cardState;
+                if (sameCard) {
+                    finishVote(accepted);
+                }
+                if (accepted && sameCard) {
                     // The first-vote flag is cleared before the guide is shown, so the guide
                     // appears only once. Its add-content button then opens the same editor.
                     if (PreferencesManager.getInstance().isFirstVote()) {
@@ -186,8 +274,7 @@
                     } else {
                         openEditor();
                     }
-                } else {
-                    CommentVoteController.this.voteView.restoreState();
+                } else if (!accepted) {
                     ToastUtils.showToast(R.string.vote_failed);
                 }
             }
@@ -199,13 +286,13 @@
 
             // Only add actions open the editor, and cancels do nothing here. A left vote passes 1
             // and a right vote passes 2 to showCommentInput, with a hint built from that side's
-            // title.
+            // title as it was when the vote was cast.
             private void openEditor() {
                 if (action == VoteView.VoteAction.ADD_LEFT_VOTE) {
-                    CommentVoteController.this.fragment.getCommentController().showCommentInput(1, context.getString(R.string.detail_half_comment_edit_text_hint_select, voteBean.getLeftTitle()), "", true, true);
+                    CommentVoteController.this.fragment.getCommentController().showCommentInput(1, context.getString(R.string.detail_half_comment_edit_text_hint_select, votedBean.getLeftTitle()), "", true, true);
                 }
                 if (action == VoteView.VoteAction.ADD_RIGHT_VOTE) {
-                    CommentVoteController.this.fragment.getCommentController().showCommentInput(2, context.getString(R.string.detail_half_comment_edit_text_hint_select, voteBean.getRightTitle()), "", true, true);
+                    CommentVoteController.this.fragment.getCommentController().showCommentInput(2, context.getString(R.string.detail_half_comment_edit_text_hint_select, votedBean.getRightTitle()), "", true, true);
                 }
             }
 
@@ -226,40 +313,35 @@
     }
 
     /**
-     * Without combine params there is no pid to query, so the card stays hidden.
+     * Without combine params there is no pid to query, so the card stays hidden. The earlier list
+     * request is cancelled even then, or its answer could still fill the new card.
      */
     private void requestVoteList() {
+        Volley.getQueue().cancelWithTag("half_tag_requsetVoteList");
         CombineParams params = this.fragment.getCombineParams();
         if (params == null) {
             return;
         }
-        Volley.getQueue().cancelWithTag("half_tag_requsetVoteList");
         // The disk cache key includes the pid, so for pid 123 it is CACHE_KEY + "_123" and each
-        // album keeps its own cached list. The cache and network callbacks below each bind or hide
-        // the card, so whichever of them runs last decides what is shown.
+        // album keeps its own cached list. A successful network answer takes precedence over the
+        // cache in whichever order the two callbacks below run.
         new LetvRequest<VoteListBean>(VoteListBean.class).setRequestType(VolleyRequest.RequestManner.CACHE_THEN_NETROWK).setUrl(MediaAssetApi.getInstance().getCommentVoteListUrl(params.pid)).setCache(new VolleyDiskCache(VoteListBean.CACHE_KEY + "_" + params.pid)).setTag("half_tag_requsetVoteList").setAlwaysCallbackNetworkResponse(true).setCallback(new SimpleResponse<VoteListBean>() {
 
             @Override
             public void onNetworkResponse(VolleyRequest<VoteListBean> volleyRequest, VoteListBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 super.onNetworkResponse(volleyRequest, result, hull, state);
-                // A successful response with an empty data list is treated like a failure and
-                // hides the card.
-                if (VolleyResponse.NetworkResponseState.SUCCESS == state && !BaseTypeUtils.isListEmpty(result.data)) {
-                    bindVoteList(result);
-                } else {
-                    headView.setVisibility(View.GONE);
-                    voteView.setVisibility(View.GONE);
+                // A failure says nothing about the vote itself, so the card stays as it is: shown
+                // if the cache filled it, hidden otherwise.
+                if (VolleyResponse.NetworkResponseState.SUCCESS == state) {
+                    applyNetworkList(result);
                 }
             }
 
             @Override
             public void onCacheResponse(VolleyRequest<VoteListBean> volleyRequest, VoteListBean result, DataHull hull, VolleyResponse.CacheResponseState state) {
                 super.onCacheResponse(volleyRequest, result, hull, state);
-                if (VolleyResponse.CacheResponseState.SUCCESS == state && !BaseTypeUtils.isListEmpty(result.data)) {
-                    bindVoteList(result);
-                } else {
-                    headView.setVisibility(View.GONE);
-                    voteView.setVisibility(View.GONE);
+                if (VolleyResponse.CacheResponseState.SUCCESS == state) {
+                    applyCachedList(result);
                 }
             }
 
